When the printer page has nothing to list, it is simply blank. A shop with no printers sees an empty page with no explanation. After a failed first load the only hint is a passing toast, and then the page looks exactly the same as for a shop without printers.

The page itself should say which of the two happened, include the server's error code when there is one, and let the user load again by tapping that message. Printers already on screen should stay there when a refresh fails, and the existing toasts should remain.

The handler is where every load ends, so I start there. It stops the spinner and then branches. Message 1 shows a network error toast, message 2 passes the printers field to the adapter, and message 3 shows a toast built from the error code in obj. None of the three leaves anything on the page apart from the rows the adapter draws.

That is fine while there are rows. With none, three different outcomes end up looking identical once the toast fades: a shop that really has no printers, a connection that failed, and a server that refused the request. Someone who looks away for a moment cannot tell "you have none" from "we could not ask", and those call for quite different next steps.

Two inputs make this concrete. Suppose the server answers with code "1" and an empty data array. Today message 2 runs, setPrinters receives an empty list, and the user gets a blank page without even a toast. With the change, the same message is followed by a check of the list, and the page reads "No printers have been added to this shop yet" with "Tap here to load again" on the line below.

Now suppose the very first load comes back with code "-3001". Today message 3 shows the toast for that code and the page stays blank. With the change the toast still appears, and the page also reads "The printer list could not be loaded (code -3001)" above the same invitation to tap. The code is worth keeping in the lasting text, because it is the one detail a user can pass on to support and the toast takes it away.

The rule I want is that the text appears only when there is nothing else to look at. If three printers are listed and a pull to refresh fails, those three rows are still the most useful thing on the page, and covering them with a failure text would be a step backwards. In that case the toast alone carries the news, just as it does now. So one method, showStatusIfEmpty, serves all three messages: it hides the text when there are printers and otherwise sets and shows it.

For the check I look at the printers field, since that is what message 2 hands to the adapter and a failure message does not touch it in the handler. A reply may carry code "1" and no data at all, in which case Gson leaves the field null. For the user that means the same as an empty list, so hasPrinters counts both as having none. How the adapter itself treats a null list is a separate matter, and I leave the setPrinters call as it is.

The text needs a place to live. SwipeRefreshLayout is built around one scrolling child, so putting a second view inside it invites trouble with layout and pull detection. A special row in the adapter is possible, but it would teach the adapter about load failures, which it has no reason to know, and mix a message in with the printers. Wrapping the inflated view in a FrameLayout and laying a centred TextView over it keeps the whole matter within the fragment, and the inflated content still fills the page.

The wrapper changes which view createView returns, so I consider who depends on that. Both findViewById calls run on the inflated view before it is wrapped, so they find what they find today. A lookup by id from further up the tree also still works, because the old root is now a child of the new one. The base class probably just hands the returned view to the fragment manager, and a FrameLayout serves there as well as any other view.

Reloading has to behave the same whether it begins with a pull or a tap. A pull already makes the spinner appear, but a tap on a TextView does not, so a small reloadPrinters method hides the text, turns the spinner on and sends the request. Calling setRefreshing(true) after a pull is harmless, because the layout is already in that state, and setting it from code does not fire the refresh listener, so there is no loop.

Hiding the text at the start of a reload matters for more than appearance. The text is the tap target, so once it is gone a second tap cannot queue another request while the first is running. It also avoids a spinner turning above a sentence that says the load failed. When the answer arrives, the handler decides afresh what the page should say, so a failed text can turn into the empty text, or the other way round, without any leftover state.

There is one small cost. Because the TextView is clickable and lies on top, a pull that begins exactly on the words does not reach the refresh layout beneath. The view is only as large as its text plus padding, the rest of the page still pulls normally, and a tap on the words does the same job. I accept that in preference to forwarding touch events by hand.

The wording sits in constants at the top of the class. String resources would be the better home if the app is ever translated, but that involves a resource file, and moving three constants there later is simple. The padding is given in dp and multiplied by the display density, so it looks the same across screens, and I leave the text colour to the theme.

Nothing changes for the code that obtains the fragment. I know that PrinterActivity gets it through getInstance, and that a screen test resets the static instance field by name, so both names stay as they are. The existing toasts keep their calls and arguments, and each still comes before the new text is set. The comments that describe the handler and the pull need a few words so that they stay accurate.

A test should pin down the page after each message. With an empty list, message 2 shows the text for no printers, message 1 shows the failure text without a code, and message 3 with "-3001" in obj shows the failure text containing that code. With one printer loaded, the text is hidden after message 2 and remains hidden after a later message 1 or 3. Finally, a click on the visible text should hide it, start the spinner and send exactly one request.

@@ -3,8 +3,9 @@
  * signed form to the list endpoint. The callback parses the reply with Gson, stores it in the
  * printers field and messages the handler, which stops the spinner and then either updates the
  * adapter or shows an error. There is no paging or logout path here: every non-success code, -3001
- * included, is shown as an error code. getInstance returns one shared instance, which is cleared
- * on destroy.
+ * included, is shown as an error code. While there are no printers to list, a text in the middle of
+ * the page says whether the shop has none or the load failed, and a tap on it loads again.
+ * getInstance returns one shared instance, which is cleared on destroy.
  */
 package com.ixvetor.dianguanjiaphone.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixvetor.dianguanjiaphone.R;
@@ -38,18 +42,25 @@
 
 public class PrinterFragment extends BaseFragment {
 
+    private static final String TEXT_NO_PRINTERS = "No printers have been added to this shop yet";
+    private static final String TEXT_LOAD_FAILED = "The printer list could not be loaded";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap here to load again";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private String token;
     private String requestTime = System.currentTimeMillis() + "";
     private RecyclerView recyclerView;
     private PrinterAdapter adapter;
     private List<PrinterBean> printers;
     private SwipeRefreshLayout refreshLayout;
+    private TextView statusView;
     private static PrinterFragment instance;
     private String shopId;
 
     /**
      * Codes: 1 is a network or parse failure, 2 means printers are ready, and 3 carries a server
-     * error code in obj; the spinner is stopped for each.
+     * error code in obj; the spinner is stopped and the status text is brought up to date for each.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,15 +71,19 @@
             switch (msg.what) {
                 case 1:
                     ToastUtils.showNetworkError(activity);
+                    showStatusIfEmpty(TEXT_LOAD_FAILED);
                     break;
                 case 2:
                     // Replaces the adapter's contents with the latest list on every successful
                     // fetch.
                     adapter.setPrinters(printers);
+                    showStatusIfEmpty(TEXT_NO_PRINTERS);
                     break;
                 case 3:
                     String errorMsg = (String) msg.obj;
                     ToastUtils.showErrorCode(activity, errorMsg);
+                    // The toast fades, so the code is repeated in the text that stays.
+                    showStatusIfEmpty(TEXT_LOAD_FAILED + " (code " + errorMsg + ")");
                     break;
             }
         }
@@ -145,7 +160,68 @@
         View view = View.inflate(activity, R.layout.printer_fragment, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_printer);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sl_refresh);
-        return view;
+        return addStatusView(view);
+    }
+
+    /**
+     * Wraps the page so that the status text can lie over its middle. The text stays outside the
+     * refresh layout, which is made for a single scrolling child.
+     */
+    private View addStatusView(View content) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrinters();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * A successful reply without any data counts as a shop without printers.
+     */
+    private boolean hasPrinters() {
+        return printers != null && !printers.isEmpty();
+    }
+
+    /**
+     * Shows the message only when there are no printers to look at; a list that is already on
+     * screen is never covered.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (hasPrinters()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a pull or a tap on the status text. The text is hidden until the
+     * answer arrives, so it cannot be tapped twice for one load.
+     */
+    private void reloadPrinters() {
+        statusView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestPrinters();
     }
 
     @Override
@@ -160,13 +236,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         recyclerView.setAdapter(adapter);
-        // The spinner shows until the first handler message, and each pull calls requestPrinters
-        // again.
+        // The spinner shows until the first handler message, and each pull loads the list again
+        // in the same way as a tap on the status text.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPrinters();
+                reloadPrinters();
             }
         });
     }
